The starting point of a new request is spread over five separate protocol checks inside createRequest: URL, method, headers, body kind and body. To learn what a new gRPC or GraphQL request looks like, you have to read all five. Only the URL check names every protocol. The others quietly fall back to GET, no headers and no body for any protocol they do not mention, so a newly supported protocol could ship with a wrong method unnoticed. Each protocol's starting values should be readable together and chosen deliberately. New requests must come out exactly as they do today.

Today createRequest works out what a new request starts with in five independent places. A `when` picks defaultUrl, an `if` picks the method, a second `if` picks the headers, and two more `when` expressions pick bodyKind and body. All five branch on the same `protocol` value, but none of them describes a protocol as a whole. The reader has to assemble that description by scanning the builder from top to bottom.

The more serious problem is how the five checks treat a protocol they do not name. The `when` for defaultUrl lists all five protocols and has no `else`, so it has to be extended whenever a protocol appears. The method check compares only against GraphQL and gives everything else GET. The headers check does the same and gives everything else an empty list. The bodyKind and body expressions both end in `else`, giving RequestBodyKind.None and an empty string.

So if someone adds a sixth protocol, the compiler stops them at the URL, they fill that in, and the build passes there. The method and the body kind have been decided by fallback without anybody looking at them. That is harmless if the fallback happens to fit, but a protocol that needs POST and a JSON body would get neither, and nothing in this function would point it out.

I want one description per protocol, held in a small private class, NewRequestDefaults, and returned by a private function, newRequestDefaults, whose `when` names every protocol and has no `else`. createRequest then asks for the defaults once and copies the values into the request. The builder keeps the steps that are the same for every protocol, and the per-protocol choices sit side by side in one table.

A lighter option is to leave the five checks where they are and replace each `if` and `else` with a full list of protocols. That closes the silent fallback, but it makes the builder considerably longer and still splits each protocol over five lists. Another option is to hang the values on RequestProtocol itself. That type comes from the domain model, and a sample URL or a starter body is a concern of the screen that creates requests, so I prefer to keep them here.

The class needs a decision about which values are mandatory. I make url, method and bodyKind required, because those are the ones where a silent choice can be wrong for a given protocol. The headers and body get neutral defaults, an empty map and an empty string, since most protocols start with neither and repeating them would only add noise. A new protocol therefore cannot compile without an explicit URL, method and body kind.

Headers need some care. Today the Content-Type entry is built with `id = randomUuid()` at the moment the request is created, so each GraphQL request has its own header id. If the table held finished KeyValueEntry objects in a shared value, two requests could end up with the same header id. I therefore store headers as plain name and value pairs in a map, and createRequest turns each pair into a KeyValueEntry with a fresh id. This also keeps randomUuid() calls inside the view model extension, where they already resolve, and leaves the table free of any dependency on the view model.

Take a GraphQL request as the first example. Under the present lines its URL is "https://", its method is POST, and it has one header with key "Content-Type" and the value of ContentType.Application.Json.toString(), which is "application/json". Its body kind is Json and its body is the JSON text with an empty query and empty variables. Under the new lines the GraphQL entry holds exactly these values, and the header map with one pair becomes a list with one KeyValueEntry, so the result is the same apart from the random ids, which differ on every call anyway.

gRPC is the more telling example, because it takes a different path through the checks. Today it gets GET and no headers through the two `if` expressions, then Json and "{}" through the two `when` expressions. With the table, its entry states GET, Json and "{}" next to its URL, and the headers stay empty because the map defaults to empty. Mapping over an empty map gives an empty list, which equals the emptyList() produced now.

The remaining three protocols, HTTP, WebSocket and SocketIO, all end up with GET, no headers, RequestBodyKind.None and an empty body today, and differ only in their URL. Their entries say GET and None outright. WebSocket and SocketIO fit on one line each, which makes it easy to see that they differ only in the scheme of the URL.

I keep the order of work in the builder. createUseCase.create still receives the id, title, URL and protocol, and its result is still overridden through copy, with collectionId and folderId set as before. The title still comes from protocolLabel and the number, and I leave protocolLabel alone: it already names every protocol without a fallback, and other code may well use it on its own. The lookup of the defaults sits where defaultUrl was computed, so it runs at the same point in the builder.

Two comments have to follow the code. The one above defaultRequest says that GraphQL gets POST and a JSON header while the others get GET, which now belongs to the table; in its place I explain the override and why header ids are created there. The explanation of the GraphQL body moves to its entry, and the one for the gRPC body goes, since its entry shows the empty JSON object directly. The summary at the top should also say where the protocol-specific values come from.

A test should go through createRequest rather than the private table, since the resulting request is what matters. For each of the five protocols it should check the URL, method, header keys and values, body kind and body of the saved request against the literal values in use today. One more case should create two GraphQL requests and check that their Content-Type headers have different ids, because that is the detail a later simplification of the table could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Creates a new request for a chosen protocol and adds it to the view model's state.
  * createDefaultRequest delegates to createRequest with HTTP and no folder. createRequest launches
- * a coroutine on the view model's scope that builds the request with protocol-specific defaults,
+ * a coroutine on the view model's scope that builds the request from the protocol's entry in
+ * newRequestDefaults,
  * saves it through saveUseCase, persists the selected collection's request list, and then selects
  * and opens the request in _state. Failures inside the coroutine are reported through
  * appendMessage instead of being rethrown.
@@ -36,44 +37,21 @@
                 // request is titled "HTTP Request 4".
                 val number = current.requests.size + 1
                 val title = "${protocolLabel(protocol)} $number"
-                val defaultUrl = when (protocol) {
-                    RequestProtocol.HTTP -> "https://jsonplaceholder.typicode.com/posts/1"
-                    RequestProtocol.GraphQL -> "https://"
-                    RequestProtocol.GRPC -> "localhost:50051"
-                    RequestProtocol.WebSocket -> "wss://"
-                    RequestProtocol.SocketIO -> "https://"
-                }
-                // The use case's result is overridden so that GraphQL gets POST and a JSON
-                // Content-Type header, while the other protocols get GET and no headers.
+                val defaults = newRequestDefaults(protocol)
+                // The use case's result is overridden with the protocol's method, headers and
+                // body. Header ids are created here so that no two requests share one.
                 val defaultRequest: ApiRequest = createUseCase.create(
                     id = randomUuid(),
                     name = title,
-                    url = defaultUrl,
+                    url = defaults.url,
                     protocol = protocol
                 ).copy(
-                    method = if (protocol == RequestProtocol.GraphQL) HttpMethod.POST else HttpMethod.GET,
-                    headers = if (protocol == RequestProtocol.GraphQL) {
-                        listOf(
-                            KeyValueEntry(
-                                id = randomUuid(),
-                                key = "Content-Type",
-                                value = ContentType.Application.Json.toString()
-                            )
-                        )
-                    } else emptyList(),
-                    bodyKind = when (protocol) {
-                        // GraphQL and gRPC start with a JSON body kind; all other protocols start
-                        // with no body.
-                        RequestProtocol.GraphQL, RequestProtocol.GRPC -> RequestBodyKind.Json
-                        else -> RequestBodyKind.None
+                    method = defaults.method,
+                    headers = defaults.headers.map { (key, value) ->
+                        KeyValueEntry(id = randomUuid(), key = key, value = value)
                     },
-                    body = when (protocol) {
-                        // GraphQL starts with a JSON body holding an empty query and empty
-                        // variables; gRPC starts with an empty JSON object.
-                        RequestProtocol.GraphQL -> "{\"query\":\"query {\\n  \\n}\",\"variables\":{}}"
-                        RequestProtocol.GRPC -> "{}"
-                        else -> ""
-                    },
+                    bodyKind = defaults.bodyKind,
+                    body = defaults.body,
                     collectionId = targetCollection?.id,
                     folderId = folderId
                 )
@@ -110,6 +88,48 @@
 }
 
 /**
+ * What a new request of one protocol starts with. The URL, method and body kind have no default
+ * value, so every protocol has to choose them explicitly.
+ */
+private class NewRequestDefaults(
+    val url: String,
+    val method: HttpMethod,
+    val bodyKind: RequestBodyKind,
+    val headers: Map<String, String> = emptyMap(),
+    val body: String = ""
+)
+
+/**
+ * Starting values per protocol. There is deliberately no else branch: a new protocol needs its
+ * own entry.
+ */
+private fun newRequestDefaults(protocol: RequestProtocol): NewRequestDefaults = when (protocol) {
+    RequestProtocol.HTTP -> NewRequestDefaults(
+        url = "https://jsonplaceholder.typicode.com/posts/1",
+        method = HttpMethod.GET,
+        bodyKind = RequestBodyKind.None
+    )
+    RequestProtocol.GraphQL -> NewRequestDefaults(
+        url = "https://",
+        method = HttpMethod.POST,
+        bodyKind = RequestBodyKind.Json,
+        headers = mapOf("Content-Type" to ContentType.Application.Json.toString()),
+        // A JSON body holding an empty query and empty variables.
+        body = "{\"query\":\"query {\\n  \\n}\",\"variables\":{}}"
+    )
+    RequestProtocol.GRPC -> NewRequestDefaults(
+        url = "localhost:50051",
+        method = HttpMethod.GET,
+        bodyKind = RequestBodyKind.Json,
+        body = "{}"
+    )
+    RequestProtocol.WebSocket ->
+        NewRequestDefaults(url = "wss://", method = HttpMethod.GET, bodyKind = RequestBodyKind.None)
+    RequestProtocol.SocketIO ->
+        NewRequestDefaults(url = "https://", method = HttpMethod.GET, bodyKind = RequestBodyKind.None)
+}
+
+/**
  * Display name used both in new request titles and in the failure message.
  */
 fun protocolLabel(protocol: RequestProtocol): String = when (protocol) {
